The role field in the type-12 role window only counts as chosen when a row is tapped in its dropdown. A user who types a role's full name exactly is still told "請先確認信息" on save. The opposite case is worse: after tapping a role, the user can edit the role text to anything and the old pick stays in force, so saving stores a role the field no longer shows.

The role field should treat text that exactly matches a loaded role name as that role being picked. Any other text should drop the pick, so what is saved always matches what is shown.

Today the role choice lives in isSelectRole together with roleName, roleId, userId and identityData. Only the dropdown's OnItemClickListener inside initSpinnerRoleData sets them. It reads the tapped name from spinnerRoleNewList and looks up the three ids in the name-keyed maps. Several things clear isSelectRole: account edits, the server and role result callbacks, and the failure paths. Nothing watches the role text itself, so the flag and the field's contents can disagree in both directions.

Two examples show the gap. Say getRoleListSuccess loaded "Knight" and "Mage". If the user types "Mage" and never taps the suggestion, isSelectRole stays false, and onSave1Clicked shows "請先確認信息" even though the text names a real role. Now say the user taps "Knight" and then deletes the last letter, leaving "Knigh". isSelectRole is still true and roleName is still "Knight", so Save1 stores Knight's ids through getRoleInfo while the field shows a name that matches nothing.

With the change, typing "Mage" marks the role picked and fills roleId, userId and identityData from the maps for "Mage". Editing "Knight" to "Knigh" clears isSelectRole, so Save1 shows the confirm toast again. Typing the "t" back restores the Knight pick.

I want one path that applies a pick by name, so the tap and the typed match cannot drift apart. I pull the four assignments and the flag out of onItemClick into a small private method that takes the role name. The click listener then just passes spinnerRoleNewList.get(i), keeping the existing comment about the filtered position. A TextWatcher on goodsRoleInfoCompleteTextView calls the same method when the text matches a loaded name and otherwise sets isSelectRole to false.

I register that watcher once in initView, next to the other listeners and before initClickListeners. initSpinnerRoleData runs on every non-empty role result and builds a fresh adapter each time, so a watcher added there would stack one copy per lookup. The watcher checks the full list spinnerRoleList, not the filtered display list. The filter rewrites the display list as the user types, and a typed match should count whether or not the dropdown currently shows it. performFiltering reads spinnerRoleList on a worker thread under its own lock, so the watcher takes the same lock for its contains check.

The match is exact and case-sensitive on the raw text, with no trimming. The maps are keyed by the raw role_name, so only the exact string is guaranteed to look up the right ids. Empty text never counts as a pick, even if some role has an empty name. That matters because getRoleListSuccess, getRoleListFail and clearAdapter all set the text to "" and must leave isSelectRole false. The empty check keeps them doing that.

There are some interactions to check. When the user taps a dropdown row, AutoCompleteTextView probably writes the row's text into the field before calling the item listener. The watcher then selects that name and onItemClick selects it again with the same values, which does no harm. Duplicate names behave as they do today: the maps hold the later role, so the tap and the typed match both yield the later role's ids. A stale spinnerRoleList after a failed server or role lookup is not a new risk, because those paths disable the role field. After a fresh server list, isSelectServer is false until a server is picked, so Save1 stays blocked either way. The comment on the two flags currently says they become true only by picking from a list. I rewrite it to describe the typed match and the clearing on mismatch.

A test should pin down four things. Typing an exact loaded name sets the flag and the matching ids. Changing one character clears the flag. Differing only by case does not select. Setting the text to "" from the callbacks leaves the flag false. A tap should still produce the same roleName, roleId, userId and identityData as before.

@@ -103,8 +103,10 @@
     private String userId;
 
     /**
-     * Both flags gate onSave1Clicked. They are set to true only by picking from a list, and
-     * cleared by account edits and by each new server or role result.
+     * Both flags gate onSave1Clicked. isSelectServer is set to true only by picking from the
+     * server list. isSelectRole is set by picking a role or by typing a name that exactly matches
+     * a loaded role, and it is cleared whenever the role text stops matching. Both are cleared by
+     * account edits and by each new server or role result.
      */
     private boolean isSelectRole;
     private boolean isSelectServer;
@@ -326,6 +328,34 @@
                 mPresenter.getRoleList(mPid, sourceData);
             }
         });
+        // Registered once here rather than in initSpinnerRoleData, which runs per role result.
+        // Text that exactly matches a loaded role name counts as picking it; any other text,
+        // including the empty text the callbacks set, drops the pick.
+        binding.goodsRoleInfoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                boolean known;
+                synchronized (spinnerRoleList) {
+                    known = !typed.isEmpty() && spinnerRoleList.contains(typed);
+                }
+                if (known) {
+                    selectRole(typed);
+                } else {
+                    isSelectRole = false;
+                }
+            }
+        });
         initClickListeners();
     }
 
@@ -488,6 +518,18 @@
             binding.roleType12Server.setVisibility(View.VISIBLE);
             binding.reserveRoleType12ServerName.setText(serverName);
         }
+    }
+
+    /**
+     * Marks the role with this name as picked and copies its ids from the name maps. Used both by
+     * a dropdown tap and by typing a name that matches exactly.
+     */
+    private void selectRole(String name) {
+        isSelectRole = true;
+        roleName = name;
+        roleId = roleNameToIdMap.get(name);
+        userId = roleNameToUserIdMap.get(name);
+        identityData = roleNameToidentityDataMap.get(name);
     }
 
     /**
@@ -558,14 +600,9 @@
         binding.goodsRoleInfoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                isSelectRole = true;
                 // The position refers to the filtered display list, so it matches the row the user
                 // tapped.
-                String item = spinnerRoleNewList.get(i);
-                roleName = item;
-                roleId = roleNameToIdMap.get(item);
-                userId = roleNameToUserIdMap.get(item);
-                identityData = roleNameToidentityDataMap.get(item);
+                selectRole(spinnerRoleNewList.get(i));
             }
         });
         binding.goodsRoleInfoCompleteTextView.setThreshold(1);
